In MediaRepository, a coroutine cancelled during one of the suspend methods is treated as a database failure: it is reported as an error and the caller receives an error state instead of being stopped. Real failures are hard to trace as well, because every method reports the same "safeExecute: " text, which ends in "null" when the exception has no message. Cancellation should reach the caller and not be reported. Every other failure should still come back as a value, with text that names the method and always gives a usable reason. For insertAll and findByUri, the text should also describe the input, without revealing the URI.

Each of the five suspend methods, save, loadAll, insertAll, clearCache and findByUri, runs its dao call inside a try with a single catch clause for Throwable. In save and clearCache that clause produces the value of HashHelper.createError. In the other three it calls UiHelpers.logAndReport and produces LocalErrorResponse(e). The intent is sound, since a dao failure becomes a value that toUiState or toUiStateFromResult converts. The trouble is that Throwable covers more than dao failures, and that the text given to both helpers says very little.

The more serious half is cancellation. Kotlin coroutines signal it by throwing CancellationException from a suspension point, and the dao calls are probably suspend functions, so the exception can surface inside these try blocks. The present clause cannot tell it from a broken query. It turns the signal into an error result, and the calling coroutine carries on with that result until it reaches another suspension point that checks for cancellation.

Take loadAll when its dao call throws CancellationException("screen closed"). Under the present lines, logAndReport receives "safeExecute: screen closed" and the method returns whatever toUiStateFromResult makes of LocalErrorResponse. With the new clauses, the same exception leaves loadAll unchanged, logAndReport is not called and no LocalErrorResponse is built. The coroutine ends the way its owner asked, and no false failure is recorded.

The fix is a catch clause for CancellationException ahead of the Throwable clause, containing only a rethrow. The order matters, because Kotlin runs the first clause that matches. Rethrowing the same instance keeps its message and cause. The rethrow has type Nothing, so it does not affect the type inferred for the try expression, and the conversions to UI state still receive the same kinds of value. I import the name from kotlinx.coroutines, which the file already depends on for Flow and map.

I considered narrowing the broad clause to Exception, but that does not help: CancellationException is itself an Exception and would still be swallowed, while an Error that comes back as a value today would start to escape. I also considered one shared wrapper around all five calls. The methods have two different failure shapes, though, and save and clearCache rely on the inferred type of createError. A wrapper would need a type I would have to look up elsewhere, and it would restructure methods whose success paths are fine. Two short lines per method are plainer.

One consequence needs care. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout placed around one of these methods now works properly: the timeout reaches the block that set it. If a dao call set its own timeout internally and let that exception out, it would also propagate instead of becoming a value. I think that is unlikely for a dao, and telling the two cases apart would take extra logic for little gain, so I accept it.

The second half is the text. The prefix "safeExecute: " is identical in all five methods, so a reported line does not say whether a save, a lookup or a clear failed. The message part is e.message, which may be null, and the comment in loadAll even records that the word "null" is then printed. A NullPointerException without a message in loadAll gives "safeExecute: null" today. With the new lines it gives "safeExecute loadAll: java.lang.NullPointerException", which identifies both the method and the kind of failure.

The reason comes from a small private function, reasonOf, which returns the exception message when it has visible content and the class name otherwise. I treat a blank message like a null one, since it is just as useless in a log. I do not use e.toString() everywhere, because createError receives the message as a separate argument and may well show it to a user. Messages that already say something therefore stay as they are. I keep the word safeExecute at the front, so a search for that word still finds these lines, although a filter on the exact text "safeExecute: " has to be adjusted.

Two methods can say more at no real cost. insertAll takes an ArrayList whose elements may be null, and a null element is a plausible reason for an insert to fail, so the text gives the list size and the number of nulls. For three images, one of them null, and an IllegalStateException with the message "database closed", the text today is "safeExecute: database closed". It becomes "safeExecute insertAll of 3 images, 1 null: database closed". The count runs only on the failure path, so a successful insert does no additional work.

findByUri accepts a null imageUri, so its text says whether the argument was null. I deliberately leave the URI itself out, because it can identify a file on the user's device and these lines may leave the device through reporting. A lookup that throws without a message for a null argument therefore reads "safeExecute findByUri with null imageUri: " followed by the exception's class name.

For save and clearCache, the prefix and the reason remain two separate arguments to createError, and the flag and the throwable are passed as before. The second argument is no longer null for a failure without a message. If createError substitutes a default text for null, that default would stop appearing, which still has to be checked. The file header and the comment on save both describe catching any Throwable, so both need correcting. The application registers this class as a single ImageUploadRepository built from a MediaSource, and since neither the constructor nor any method signature changes, that registration is unaffected.

Tests should use a fake dao that throws. For each of the five methods, a CancellationException should come out as the same instance, with no failure reported, and an ordinary exception should still come back as an error state. One test should pin the class name for a null message and for a blank one, and another should pin an ordinary message passing through unaltered. The insertAll text is worth checking with a list that contains a null, and the findByUri text with both a null and a non-null argument, including that the URI does not appear in the prefix.

@@ -1,9 +1,11 @@
 /*
  * Turns image rows from the dao into UploadImageDomainModel values and back, copying the same ten
- * fields each way. Each suspend method wraps its dao call in a try that catches any Throwable, so
- * failures come back as values instead of being thrown. save and clearCache yield Done or a
- * createError result, which toUiState converts. loadAll, insertAll and findByUri yield Success or
- * LocalErrorResponse, which toUiStateFromResult converts. observeUploads has no such guard.
+ * fields each way. Each suspend method wraps its dao call in a try. A CancellationException is
+ * rethrown, so a cancelled coroutine stops instead of going on with an error value. Any other
+ * Throwable is caught, so dao failures come back as values instead of being thrown, and the failure
+ * text names the method it came from. save and clearCache yield Done or a createError result, which
+ * toUiState converts. loadAll, insertAll and findByUri yield Success or LocalErrorResponse, which
+ * toUiStateFromResult converts. observeUploads has no such guard.
  */
 package app.media3
 
@@ -12,6 +14,7 @@
 import logstorage.toUiStateFromResult
 import cart.UploadImageEntity
 import datasource.MediaSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import response.Done
@@ -25,8 +28,9 @@
  */
 class MediaRepository(private val source: MediaSource, ) :ImageUploadRepository {
     /**
-     * A dao failure does not propagate. Any Throwable is logged, and the value of the createError
-     * call, not Done, goes to toUiState.
+     * A dao failure does not propagate. For any Throwable other than a CancellationException, the
+     * value of the createError call, not Done, goes to toUiState. A CancellationException is thrown
+     * on to the caller, without a createError call.
      */
     override suspend fun save(image: UploadImageDomainModel) = (try {
         // lastModifiedDate is the one field whose name changes, becoming imageLastModifiedDate on
@@ -45,8 +49,11 @@
         ))
         // Done is reached only after insert returns without throwing.
         Done
+    } catch (e: CancellationException) {
+        // Cancellation is not a dao failure, so it must not become an error result.
+        throw e
     } catch (e: Throwable) {
-        HashHelper.createError("safeExecute: ", e.message, true, e)
+        HashHelper.createError("safeExecute save: ", reasonOf(e), true, e)
     }).toUiState()
 
     /**
@@ -67,9 +74,11 @@
                isUploaded = image.isUploaded,
            )
         })
+    } catch (e: CancellationException) {
+        // Rethrown before the log call, so a cancelled load is not reported as a failure.
+        throw e
     } catch (e: Throwable) {
-        // A null exception message is interpolated as the text "null" in this log line.
-        UiHelpers.logAndReport("safeExecute: ${e.message}", true)
+        UiHelpers.logAndReport("safeExecute loadAll: ${reasonOf(e)}", true)
         // The caught throwable travels inside LocalErrorResponse, so the caller still gets the
         // cause.
         LocalErrorResponse(e)
@@ -115,8 +124,15 @@
              isUploaded = image.isUploaded,
         )
         })
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        UiHelpers.logAndReport("safeExecute: ${e.message}", true)
+        // The element type admits null, so the text says how many of the images were null.
+        val nullCount = images.count { it == null }
+        UiHelpers.logAndReport(
+            "safeExecute insertAll of ${images.size} images, $nullCount null: ${reasonOf(e)}",
+            true
+        )
         LocalErrorResponse(e)
     }).toUiStateFromResult()
 
@@ -127,8 +143,10 @@
     override suspend fun clearCache() = (try {
         source.dao.delete()
         Done
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        HashHelper.createError("safeExecute: ", e.message, true, e)
+        HashHelper.createError("safeExecute clearCache: ", reasonOf(e), true, e)
     }).toUiState()
 
 
@@ -149,9 +167,26 @@
                isUploaded = image.isUploaded,
            )
        })
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        UiHelpers.logAndReport("safeExecute: ${e.message}", true)
+        // Only whether imageUri was null is logged. The uri itself can identify a user's file.
+        val argument = if (imageUri == null) "null" else "non-null"
+        UiHelpers.logAndReport(
+            "safeExecute findByUri with $argument imageUri: ${reasonOf(e)}",
+            true
+        )
         LocalErrorResponse(e)
     }).toUiStateFromResult()
 
+
+    /**
+     * The text that explains a failure. An exception with a null or blank message is described by
+     * its class name, so the text is never "null" or empty for want of a message.
+     */
+    private fun reasonOf(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
+
 }
